Passing null to setStringField or setOtherString on PrimitiveMessage fails with a NullPointerException that does not say which message field was being filled or how far the message had got. Please make that failure explain itself: name the rejected field and say which fields were already set, without exposing their values. The exception type must stay the same, and a rejected call must still leave the message untouched.

Both string setters reject null by calling str.getClass() and letting the runtime throw. That does the job of refusing the value before bitField0 or the field changes, but it is a poor diagnostic. The parameter is called str in both methods, so even a runtime that writes a descriptive text for such failures can only say that str is null. The stack trace does reveal the setter, as long as someone kept the trace. Nothing reveals the state of the message, although bitField0 holds exactly that: which fields had been explicitly set when the bad value arrived. PrimitiveBuilder passes its string straight into setStringField, so a null handed to the builder ends up here.

I want the exception itself to carry the field name and the list of fields already present. A small private check shared by the two setters, taking the message, the field name and the string, keeps the wording identical. Objects.requireNonNull with a fixed text would give the name but not the presence information, and building the full text before calling it would cost work on every successful set. With an explicit null test, the list is assembled only on the failing path. I also prefer this to writing a log line and then throwing, since whoever catches the exception decides whether it is worth logging.

The list contains names only. The stored strings and numbers may well be user data, and a presence list is enough to tell which half-built message was involved. The bits are 1 for longField, 2 for stringField, 4 for otherString, 8 for otherLong and 32 for doubleField, and I test each one directly. A field that was set to zero therefore still appears, which looking at the values would get wrong. When none of these bits is raised the text says none, so an empty message does not produce a sentence that trails off.

Take a message with longField and otherLong set, so bitField0 is 9, and call setStringField with null. Today a NullPointerException comes out of str.getClass() with no mention of stringField or of the two fields present. Afterwards the same exception type says "stringField must not be null; fields already set: longField otherLong". On a fresh message, setOtherString with null gives "otherString must not be null; fields already set: none". A non-null string, including an empty one, passes the check and is stored as it is now.

The check has to stay the first statement in each setter, so that a refused null neither raises the bit nor replaces an earlier string. If the message argument is null as well, the caller still gets a NullPointerException, only without the new text. The comment in setOtherString credits getClass with the throw, so it needs rewording; the one in setStringField remains true. Tests should pin both messages above, a message with all five fields set to fix the order of names, and a failed call after a successful one, where the earlier string must survive.

@@ -85,16 +85,16 @@
     }
 
     public static void setOtherString(PrimitiveMessage primitiveMessage, String str) {
-        // getClass throws NullPointerException for a null str before the bit or the field changes,
-        // so a failed call leaves the message as it was.
-        str.getClass();
+        // checkString throws NullPointerException for a null str before the bit or the field
+        // changes, so a failed call leaves the message as it was.
+        checkString(primitiveMessage, "otherString", str);
         primitiveMessage.bitField0 |= 4;
         primitiveMessage.otherString = str;
     }
 
     public static void setStringField(PrimitiveMessage primitiveMessage, String str) {
         // Same null check as setOtherString, done before any state changes.
-        str.getClass();
+        checkString(primitiveMessage, "stringField", str);
         primitiveMessage.bitField0 |= 2;
         primitiveMessage.stringField = str;
     }
@@ -143,4 +143,32 @@
     public final boolean hasDoubleField() {
         return (this.bitField0 & 32) != 0;
     }
+
+    private static void checkString(PrimitiveMessage primitiveMessage, String fieldName, String str) {
+        if (str == null) {
+            throw new NullPointerException(fieldName + " must not be null; fields already set:"
+                    + listSetFields(primitiveMessage.bitField0));
+        }
+    }
+
+    /** Names the fields whose presence bits are raised, each after a space, but not their values. */
+    private static String listSetFields(int bits) {
+        StringBuilder names = new StringBuilder();
+        if ((bits & 1) != 0) {
+            names.append(" longField");
+        }
+        if ((bits & 2) != 0) {
+            names.append(" stringField");
+        }
+        if ((bits & 4) != 0) {
+            names.append(" otherString");
+        }
+        if ((bits & 8) != 0) {
+            names.append(" otherLong");
+        }
+        if ((bits & 32) != 0) {
+            names.append(" doubleField");
+        }
+        return names.length() == 0 ? " none" : names.toString();
+    }
 }
